When a password change fails on the server side, the error is handled differently from a success. The success path posts its alert to the UI thread. The failure path closes the progress dialog and shows the error dialog directly inside the network callback. That callback probably runs on a worker thread, so a rejected old password or a network error can crash the screen instead of telling the user what went wrong.

Both outcomes should close the spinner and show their dialog on the UI thread. The texts, order and navigation should stay as they are today.

The finish button leads to submitChange. It shows a progress dialog, runs the local validation and, when that passes, calls SdkApi.changePassword with the stored login's user id, session id and username plus the old and new passwords. The result comes back through an anonymous Callback with two methods, onSuccess and onError, and the two treat threading differently.

onSuccess first calls dismissProgressDialog right in the callback body. Only then does it wrap the success alert in runOnUiThread. That wrapper tells me whoever wrote it knew the callback is not delivered on the main thread. Otherwise there would be no reason to post the alert. So SdkApi probably runs the request on a background thread and calls back from there.

onError has no such wrapper. It calls dismissProgressDialog and then showErrorDialog(errorCode) straight from the callback thread. If that thread is a plain worker without a looper, building a dialog there probably throws. Even if it happens not to throw, touching a dialog's window off the UI thread is undefined behaviour on Android. The failure path is exactly where the user most needs the message: a wrong old password, an expired session, or no connection. Today it is the path most likely to crash.

The dismissProgressDialog in onSuccess has the same flaw in a milder form. It closes a dialog from the worker thread and then queues the alert, so the two dialog operations happen on different threads and their order is not guaranteed. I want each outcome to do all of its dialog work in one runnable on the UI thread: close the spinner first, then show the result.

The bodies of those runnables stay exactly as they are now. The success runnable calls dismissProgressDialog and then showAlertDialog with the same arguments: false, 0, "提示", "修改密码成功.", "确定", the same listener, then "" and null. The listener is untouched. It still checks the isSave preference, stores newPwd with putString2 under "password" when isSave is true, and then switches to AccountSettingActivity. The error runnable calls dismissProgressDialog and then showErrorDialog(errorCode), the same two calls in the same order. Only the thread they run on changes.

To capture errorCode inside the anonymous Runnable I declare the parameter final in onError. Adding final to a parameter of an overriding method does not change its signature, so the Callback contract is unaffected. The msg parameter was never used and stays as it is. I keep showErrorDialog(errorCode) rather than switching to showing msg, because the task is about threading, not about which text the user sees.

An alternative would be to make SdkApi deliver callbacks on the main thread. That would change a shared class that other screens probably depend on, and it may already behave that way on purpose. Another option is a Handler bound to the main looper in this activity. runOnUiThread is already used in this callback, needs nothing new, and runs the code immediately when the caller is already on the UI thread. So even if SdkApi some day calls back on the main thread, the behaviour stays the same apart from no longer being deferred.

The callback block is misindented today. The onError override sits at the indentation of the outer method, and the closing braces of submitChange are scattered across three indentation levels. That layout is probably why onError looked like a separate top-level piece and missed the wrapper onSuccess has. Since I am rewriting both methods of the callback anyway, I lay the block out with consistent nesting. Callback methods are one level inside the call, runnables one level deeper, and the listener body under its own declaration. The braces and their meaning are the same as before. The point is that the two callback methods now visibly mirror each other.

One edge case is the validation failure path at the top of submitChange. It calls dismissProgressDialog directly, but it runs inside onClick, which is already on the UI thread. It needs no change. The progress dialog is still shown before validation, as today. Moving it would change what the user sees for local errors, and that is outside this task.

Another edge case is the user leaving the screen with the back key while the request is in flight. onKeyDown switches to account settings on the first press. The result may then arrive for an activity that is going away. That was already true for the success alert, and posting the error dialog the same way does not make it worse. The error path just becomes as safe as the success path already was.

As an example, take an old password of "abc123" that the server rejects and answers with some error code. Today onError runs on the callback thread, closes the spinner there and tries to build the error dialog there. Most likely the activity crashes and the user never sees the error. With the change, the callback posts one runnable. The UI thread closes the spinner and shows the same error dialog for that code, and the user stays on the change-password screen to try again.

As a second example, take a successful change from "abc123" to "xyz789" with isSave set. Today the spinner is closed from the worker thread and the alert is queued separately. With the change, both happen in one runnable on the UI thread, spinner first. Confirming the alert still stores "xyz789" as the saved password and returns to account settings. Nothing a caller of this screen relies on changes. AccountSettingActivity still opens it with switchTab, and the screen still hands control back the same way.

The comments in the file stay accurate. The class comment says success shows an alert whose confirmation updates the saved password, which remains true. The note on oldPwd, newPwd and rePwd still holds, because validateInputs fills them and the callback still reads newPwd when the alert is confirmed. I add a short comment in onSuccess saying that all dialog work is posted to the UI thread because the callback may arrive on a worker thread, so nobody later pulls the dismiss call back out.

A test should drive the callback from a background thread. The simplest way is a fake SdkApi response delivered from a new Thread, and the test should cover both outcomes. For onError, it should assert that dismissProgressDialog and showErrorDialog run on the main looper, in that order, and receive the same error code. For onSuccess, it should assert that the spinner closes before the alert appears and that confirming the alert still writes "password" only when isSave is true. A last case delivers the callback on the main thread and checks that each dialog is shown exactly once.

@@ -73,35 +73,43 @@
 					wePlayLogin.getUsername(), oldPwd, newPwd, new Callback() {
 				@Override
 				public void onSuccess(BaseResponse response) {
-					dismissProgressDialog();
+					// The callback may arrive on a worker thread, so every dialog change,
+					// including closing the progress dialog, is posted to the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							dismissProgressDialog();
 							showAlertDialog(false, 0, "提示", "修改密码成功.", "确定",
 									new DialogInterface.OnClickListener() {
 
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+
+											// The stored password is replaced with the new one only when isSave is
+											// true.
+											if (Preferences.getInstance(ChangePwdActivity.this).getBoolean("isSave", false)) {
+												Preferences.getInstance(ChangePwdActivity.this).putString2("password", newPwd);
+											}
+											switchTab(ChangePwdActivity.this, AccountSettingActivity.class);
+										}
+									}, "", null);
+						}
+					});
+				}
+
+				@Override
+				public void onError(final int errorCode, String msg) {
+					// Same as onSuccess: the error dialog must be shown on the UI thread.
+					runOnUiThread(new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							// The stored password is replaced with the new one only when isSave is
-							// true.
-							if (Preferences.getInstance(ChangePwdActivity.this).getBoolean("isSave", false)) {
-								Preferences.getInstance(ChangePwdActivity.this).putString2("password", newPwd);
-							}
-							switchTab(ChangePwdActivity.this, AccountSettingActivity.class);
+						public void run() {
+							dismissProgressDialog();
+							showErrorDialog(errorCode);
 						}
-					}, "", null);
+					});
 				}
 			});
 		}
-
-		@Override
-		public void onError(int errorCode, String msg) {
-			dismissProgressDialog();
-			showErrorDialog(errorCode);
-		}
-	});
-}
 	}
 
 /**
